Every popup is capped at 560dp wide, so a dialog holding wide content such as a table or preview stays cramped on tablets and landscape screens. Callers should be able to raise, lower or remove that cap per dialog, including while it is showing. The default stays the same.

Today onCreate sizes the window in a single expression. It takes 92% of the screen width, or 96% for bottom sheets, and clamps the result to a hard-coded 560 times the display density. Nothing outside that expression can change the cap. The width is also applied only once, in onCreate. A dialog that learns after it is shown that it needs more room cannot grow, and one that wants to stay narrow cannot shrink below the screen percentage.

I want a package-visible field, maxWidthDp, that defaults to 560, so every existing PopupBuilder path keeps the same width. A value of 0 or less means no cap, and only the screen percentage applies. I will move the width calculation into a small method, windowWidth(). onCreate calls it, and so does a setter that re-applies the layout when isShowing() is true. I prefer the setter to having callers poke the field and call getWindow().setLayout themselves, because the percentage logic then stays in one place. I considered making the percentage configurable as well, but the cap is what actually limits wide content, so I leave the fractions alone.

Some examples follow. At 1080px wide and density 2.75 the default still gives min(993, 1540) = 993, so phones see no difference. A 2560px screen at density 2 currently gets min(2355, 1120) = 1120. With maxWidthDp set to 900 it gets min(2355, 1800) = 1800, and with 0 it gets the full 2355. A bottom sheet on the same screen with no cap gets 96%, which is 2457. The bottom-sheet gravity and the 12dp lift are unchanged and still applied only in onCreate, because the setter touches only the width and height.

Edge cases include calling the setter before show(). In that case only the field changes, and onCreate later picks it up through windowWidth(). Calling it with a null window just stores the value. The comment above the sizing code has to say the cap now comes from maxWidthDp. A test should check that the default width matches the old formula, that a larger cap widens the window up to the percentage, and that a cap of 0 or less leaves only the percentage.

@@ -17,16 +17,24 @@
 
 class PopupDialog extends AlertDialog {
     View rootView; BaseActivity owner; Button neuBtn,negBtn,posBtn; boolean bottomSheet=false;
+    /** Width cap in dp; 0 or less means the window only follows the screen percentage. */
+    int maxWidthDp=560;
     /**
      * The light or dark dialog theme is chosen from Design.dark when the dialog is constructed.
      */
     PopupDialog(Context c) { super(c, Design.dark ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Material_Light_Dialog_NoActionBar); }
     @Override public void dismiss(){if(owner!=null)owner.openDialogs.remove(this);super.dismiss();}
     @Override protected void onCreate(Bundle b) { if (getWindow() != null) { getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); } setContentView(rootView);
-        // Width is 92% of the screen, or 96% for bottom sheets, capped at 560dp. For example,
-        // 1080px wide at density 2.75 gives min(993, 1540) = 993. Bottom sheets sit at the bottom,
-        // lifted 12dp.
-        if(getWindow()!=null){int w=getContext().getResources().getDisplayMetrics().widthPixels;int maxW=(int)(560*getContext().getResources().getDisplayMetrics().density);getWindow().setLayout(Math.min((int)(w*(bottomSheet?.96:.92)),maxW),WindowManager.LayoutParams.WRAP_CONTENT);if(bottomSheet){WindowManager.LayoutParams lp=getWindow().getAttributes();lp.gravity=Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;lp.y=(int)(12*getContext().getResources().getDisplayMetrics().density);getWindow().setAttributes(lp);}} }
+        // Width is 92% of the screen, or 96% for bottom sheets, capped at maxWidthDp (560dp by
+        // default, no cap when maxWidthDp<=0). For example, 1080px wide at density 2.75 gives
+        // min(993, 1540) = 993. Bottom sheets sit at the bottom, lifted 12dp.
+        if(getWindow()!=null){getWindow().setLayout(windowWidth(),WindowManager.LayoutParams.WRAP_CONTENT);if(bottomSheet){WindowManager.LayoutParams lp=getWindow().getAttributes();lp.gravity=Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;lp.y=(int)(12*getContext().getResources().getDisplayMetrics().density);getWindow().setAttributes(lp);}} }
+    int windowWidth(){int w=getContext().getResources().getDisplayMetrics().widthPixels;int want=(int)(w*(bottomSheet?.96:.92));if(maxWidthDp<=0)return want;int maxW=(int)(maxWidthDp*getContext().getResources().getDisplayMetrics().density);return Math.min(want,maxW);}
+    /**
+     * Changes the width cap in dp (0 or less removes it). If the dialog is already showing, the
+     * window is resized at once; otherwise the new cap is used when the dialog is created.
+     */
+    void setMaxWidthDp(int dp){maxWidthDp=dp;if(isShowing()&&getWindow()!=null)getWindow().setLayout(windowWidth(),WindowManager.LayoutParams.WRAP_CONTENT);}
     /**
      * Returns the builder's own buttons instead of AlertDialog's, and null for any button that was
      * never set.
